The time zone wrapper gives its daylight saving changeover dates only for the current year, and it cannot say whether daylight saving applies at a given moment or when the clocks change next. Some dates are also wrong: a changeover on the last given weekday of a month can land a week early or in the next month, and results shift with the machine's locale. Callers should be able to get both changeover dates for any year, ask whether a moment is in daylight saving, and get the next changeover after a moment. Every date should follow the zone's rule in any locale.

The private `getDate` method turns a month, week, weekday, hour and minute into a concrete date, but it always takes the year from the clock. The two public date methods just pass it a boolean. A caller displaying a historic or future value therefore has no way to learn the matching changeover, and anyone wanting to know whether a moment is in daylight saving has to rebuild the rule outside the class, which holds its parts in private fields.

Before I build anything on top of that method I have to trust its answers, and I don't. It positions the day with `WEEK_OF_MONTH` and adjusts the minimal days in the first week: `7 - day` for weeks below 5, and 1 otherwise. The comment claims that week 5 lands on the last such weekday. That holds only for some month layouts, because the fifth calendar row of a month is not the same thing as the last occurrence of a weekday.

Take month 3, week 5, day 0, hour 2, with 2025 as the current year and a locale whose weeks start on Sunday. March 2025 starts on a Saturday, so with minimal days 1 the first row holds only that Saturday. Row five then runs from the 23rd to the 29th, and the present code returns Sunday 23 March at 02:00. The last Sunday is the 30th, so the answer is a week early. The opposite failure exists too: with day 6 in a 30-day month that starts on a Sunday, the Saturday of row five is day 35, which lenient arithmetic turns into the 5th of the following month.

There is a second weakness in the same lines. `Calendar.getInstance` takes the first day of the week from the default locale, and the `7 - day` formula only makes sense when weeks start on Sunday. For month 3, week 2, day 0 in 2025, a Sunday-first locale gives 9 March, which is the second Sunday. In a Monday-first locale the minimal days are 7, the first full week is the 3rd to the 9th, and week 2 ends on Sunday the 16th. The same zone thus changes its clocks on different days depending on the machine.

Java's calendar already has a field that expresses this rule directly. `DAY_OF_WEEK_IN_MONTH` counts occurrences of a weekday from the start of the month, and a value of -1 means the last occurrence. It takes no account of the first day of the week or of minimal days. Mapping week 5 and above to -1 and passing lower weeks through unchanged gives 30 March for the first example and 9 March for the second, in every locale. The Saturday case stays within its month, on the 28th.

I could instead keep `WEEK_OF_MONTH`, force Sunday as the first day and step back or forward a week when the result misses the month end. That would need two corrections for a question the other field answers in one step, and the `7 - day` trick would still have to be explained. Replacing it is shorter and easier to check against the rule as it is written down.

For the calendar itself I prefer an explicit `GregorianCalendar` to `Calendar.getInstance`. Once callers pass a year, that number needs one meaning, and under a few locales `getInstance` returns a calendar with another year count. The zone stays a `SimpleTimeZone` built from `getZoneOffset()` with no daylight rules, so hour and minute are still read as local standard time, exactly as now.

That reading deserves a word, because some time zone tables state the return to standard time in daylight clock time. The present code treats both changeovers as standard time, and I have no grounds in these lines to alter that. I keep it, and I say so in the constructor's parameter documentation. Whether the stored hours really follow it still has to be checked against the source of the data; if they don't, that is a separate correction.

On the public side, each date method keeps its no-argument form for the current year and gains a form that takes a year. The no-argument form obtains the year through a small helper that reads a date in the zone's standard time, so the notion of current year is unchanged for ordinary Gregorian locales. Both still return null when the relevant month is not set. What existing callers can notice is that dates which were off by a week, or had slipped out of the month, now come out right.

The daylight saving question needs care because the two changeovers can come in either order within a year. When daylight saving starts before standard time, as in the north, a moment is inside if it has reached the first and not the second. In the south the period runs across New Year, so a moment is inside if it has reached the daylight start or has not yet reached the standard start. With a daylight start in October and a standard start in April, 15 January comes out true and 15 July false; with March and November it is the other way round. The starting instant counts as daylight saving and the ending instant does not.

The next changeover is then simple: look at the year of the given moment, order its two dates, and return the first one strictly after that moment; if neither is, move on to the next year. A moment in late December therefore gets the following spring's date in a northern zone. Strictly after matters, since a caller stepping from one changeover to the next would otherwise receive the same date forever.

`hasDaylightSavingTime` looks only at `monthDST`, so a zone could in principle have a daylight month and no standard month. I leave that method's meaning alone. The new queries need both dates, however, so I check both months first; an incomplete rule counts as standard time all year and has no next changeover. That is a conservative choice and avoids comparing against a null date halfway through.

I considered offering a combined offset for a moment as well, since it would follow naturally from the daylight query. It depends on whether the stored daylight offset is an addition to the zone offset or a complete offset of its own, and I would only be guessing. Callers can combine the daylight answer with the offsets they already read, so I leave it out.

A test should pin the rule using fixed years, which the year-taking methods finally make possible: 30 March 2025 for the last Sunday, 9 March 2025 for the second Sunday, and the latter repeated with the default locale set to Germany. It should also check the Saturday case in a 30-day month starting on Sunday, such as June 2025, which must give the 28th. For the queries it should cover a northern and a southern zone, the exact instants of both changeovers and one millisecond before each, a late December moment that rolls into the next year, and a zone with no daylight month.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 
@@ -20,6 +21,10 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.rennovio.metasys.ui.component.timezonepicker.Res");
     private static final Logger cat = LogManager.getLogger(JciTimezone.class);
     final int MINUTE_MILLIS = 60 * 1000;
+    /**
+     * From this week number on, a transition rule means the last matching weekday of the month
+     */
+    private static final int LAST_WEEK = 5;
     private short id;            // Unique identifier for the time zone
     private String zoneName;
     private String nameSTD;
@@ -46,15 +51,15 @@
      * @param nameDST
      * @param offset
      * @param offsetDST
-     * @param monthSTD
-     * @param weekSTD
-     * @param daySTD
-     * @param hourSTD
+     * @param monthSTD Month in which standard time starts, 1 for January, 0 if not set
+     * @param weekSTD Occurrence of the weekday in the month, 5 for the last one
+     * @param daySTD Weekday, 0 for Sunday
+     * @param hourSTD Hour, read as local standard time
      * @param minuteSTD
-     * @param monthDST
-     * @param weekDST
-     * @param dayDST
-     * @param hourDST
+     * @param monthDST Month in which daylight saving time starts, 1 for January, 0 if not set
+     * @param weekDST Occurrence of the weekday in the month, 5 for the last one
+     * @param dayDST Weekday, 0 for Sunday
+     * @param hourDST Hour, read as local standard time
      * @param minuteDST
      */
     public JciTimezone(short id, String zoneName, String nameSTD, String nameDST, short offset, short offsetDST, byte monthSTD,
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Tells whether daylight saving time is in effect at the given moment. The moment at which
+     * daylight saving time starts is part of it, the moment at which standard time starts is not.
+     * 
+     * @param date
+     * @return True, if daylight saving time is in effect at the given date, false
+     *         otherwise. A time zone without both transitions is always on standard time
+     */
+    public boolean isInDaylightSavingTime(Date date) {
+        if (!hasBothTransitions()) {
+            return false;
+        }
+        int year = getYear(date);
+        Date startDST = getDaylightSavingTimeDate(year);
+        Date startSTD = getStandardTimeDate(year);
+        boolean reachedDST = !date.before(startDST);
+        boolean reachedSTD = !date.before(startSTD);
+
+        if (startDST.before(startSTD)) {
+            // Northern hemisphere: the period lies within one calendar year.
+            return reachedDST && !reachedSTD;
+        }
+        // Southern hemisphere: the period runs across the turn of the year.
+        return reachedDST || !reachedSTD;
+    }
+
+    /**
      * @return Returns the unique id of this time zone 
      */
     public short getId() {
@@ -135,14 +166,53 @@
      * @return Start date of standard time in the current year
      */
     public Date getStandardTimeDate() {
-        return getDate(false);
+        return getStandardTimeDate(getYear(new Date()));
+    }
+
+    /**
+     * @param year
+     * @return Start date of standard time in the given year : null if the zone
+     *         defines no such transition
+     */
+    public Date getStandardTimeDate(int year) {
+        return getDate(false, year);
     }
 
     /**
      * @return Start date of daylight saving time in the current year
      */
     public Date getDaylightSavingTimeDate() {
-        return getDate(true);
+        return getDaylightSavingTimeDate(getYear(new Date()));
+    }
+
+    /**
+     * @param year
+     * @return Start date of daylight saving time in the given year : null if the
+     *         zone defines no such transition
+     */
+    public Date getDaylightSavingTimeDate(int year) {
+        return getDate(true, year);
+    }
+
+    /**
+     * Returns the next switch between standard time and daylight saving time, in either
+     * direction.
+     * 
+     * @param date
+     * @return The first transition strictly after the given date : null if the zone
+     *         does not define both transitions
+     */
+    public Date getNextTransitionDate(Date date) {
+        if (!hasBothTransitions()) {
+            return null;
+        }
+        int year = getYear(date);
+        Date next = getTransitionAfter(date, year);
+        if (next == null) {
+            // Both transitions of this year have passed, so the next one is in the year after.
+            next = getTransitionAfter(date, year + 1);
+        }
+        return next;
     }
 
     /**
@@ -157,10 +227,11 @@
 
     /**
      * @param isDST
+     * @param year
      * @return Start date of standard time or daylight saving time in the
-     *         current year : null if the selected transition month is not set
-     */
-    private Date getDate(boolean isDST) {
+     *         given year : null if the selected transition month is not set
+     */
+    private Date getDate(boolean isDST, int year) {
         byte month;
         byte week;
         byte day;
@@ -182,25 +253,22 @@
         }
         if (month > 0) {
             // The calendar uses only the raw standard offset with no DST rules, so the transition
-            // time is read as local standard time for the current year.
-            Calendar cal = Calendar.getInstance(new SimpleTimeZone(getZoneOffset(), ""));
-            int year = cal.get(Calendar.YEAR);
+            // time is read as local standard time for the given year.
+            Calendar cal = createCalendar();
             // Clearing the calendar drops the current day and time, so fields that are not set
             // default to their start values.
             cal.clear();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month - 1);
             
-            // For weeks below 5, the minimal days of the first week are set to 7 - day, so week 1
-            // is the week holding the first such weekday. Week 5 and above use 1 and so land on
-            // the last such weekday; any overflow past month end is left to lenient Calendar
-            // arithmetic.
-            int minDaysInWeek = 1;
-            if (week < 5)
-                minDaysInWeek = 7 - day;
-            cal.setMinimalDaysInFirstWeek(minDaysInWeek);
+            // The week counts occurrences of the weekday within the month, not calendar weeks, so
+            // the result does not depend on the first day of the week in the default locale. For
+            // the last occurrence Calendar expects -1, which counts from the end of the month.
+            int occurrence = week;
+            if (week >= LAST_WEEK)
+                occurrence = -1;
             
-            cal.set(Calendar.WEEK_OF_MONTH, week);
+            cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence);
             // The day is zero-based from Sunday, and Calendar's days start at SUNDAY = 1, so 1 is
             // added.
             cal.set(Calendar.DAY_OF_WEEK, day + 1);
@@ -212,4 +280,49 @@
             return null;
         }
     }
+
+    /**
+     * @param date
+     * @param year
+     * @return The first transition of the given year that is strictly after the
+     *         given date : null if there is none. Both transitions must be set
+     */
+    private Date getTransitionAfter(Date date, int year) {
+        Date first = getDaylightSavingTimeDate(year);
+        Date second = getStandardTimeDate(year);
+        if (second.before(first)) {
+            Date earlier = second;
+            second = first;
+            first = earlier;
+        }
+        if (first.after(date)) {
+            return first;
+        }
+        return second.after(date) ? second : null;
+    }
+
+    /**
+     * @return True, if the start of both standard time and daylight saving time is set
+     */
+    private boolean hasBothTransitions() {
+        return hasDaylightSavingTime() && monthSTD > 0;
+    }
+
+    /**
+     * @param date
+     * @return The year of the given date in the standard time of this time zone
+     */
+    private int getYear(Date date) {
+        Calendar cal = createCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return A Gregorian calendar, whatever the default locale, on the standard
+     *         time of this time zone
+     */
+    private Calendar createCalendar() {
+        return new GregorianCalendar(new SimpleTimeZone(getZoneOffset(), ""));
+    }
 }
